Finding which titan answers the keyed ability is hard to follow. One long method handles the quick-slot amulet, the general search and the choice of titan definition, and it spells out the same "found and still alive" test twice. The press handler also works out its fire direction inline. A change to what counts as a usable titan could easily reach one path and miss the other. Restructure this so each decision reads on its own and each rule is stated once. Players must notice nothing: same titan chosen, same direction, same fallbacks, same network format.

The selection method currently does two searches in one body. It first reads quick slot 0 and, if an amulet is there, follows the amulet's bond to an active titan. If that yields nothing usable, it drops out of three nested conditions and walks the map of active titans. The fall-through is the important behaviour, yet nothing in the structure expresses it. A comment inside the innermost block has to explain that a stale or dead titan continues to the general search.

The clearest duplication is the liveness rule. Both searches call TitanService.findActiveTitan and then test that the result is non-null and alive before returning it. The two tests agree today, but only because they were written alike. If the rule for a usable titan ever gains a condition, someone has to remember both places, and a miss would show up only as an ability that behaves differently depending on whether the amulet sits in slot 0.

The loop has a second tangle. It starts a definition at null, fills it from the persisted type if there is one, checks for null, fills it from the map key, and checks for null again. That is an ordered lookup with one fallback, expressed as a mutable variable and three conditions. It sits between the code that filters entries and the code that finds the entity, so the loop's own job is hard to see.

I want the top method to state just the priority: take the quick-access titan if there is one, otherwise any active titan. Each search then becomes a method returning a live titan or null, and both go through one lookup that applies the found-and-alive test. The definition fallback becomes its own method, so the loop is left with skipping entries, resolving a definition and returning the first live titan.

I considered having the selection return an Optional all the way up. The handler already treats null as nothing to fire, in the same condition that triggers the ability, and the loop uses null to move on to the next entry. Switching those would touch more code without removing a rule, so I keep null as the result between these private methods. Optional stays inside the two places where the work really is a chain: following the bond to a titan id, and trying the stored type before the key.

The amulet guard deserves care because I turn it around into an early return. Today the block runs when the stack is not empty and its item is a TitanAmuletItem. The inverted form returns null when the stack is empty or its item is not one, which is the exact negation, and the pattern variable stays in scope afterwards. AmuletBond.getOrCreateAmuletId is therefore reached under the same condition as before. That matters because its name suggests it may write an id onto the stack, so calling it for other items would be a real change.

Take an amulet in slot 0 whose bond gives a titan id, but whose entity is found dead, while the map holds a second entry with a live titan. Under the present lines the inner test fails, control leaves the nested blocks, and the loop returns the second titan. Under the new lines the shared lookup gives null for the dead one, mapping to null leaves the Optional empty, the quick search returns null, and the top method asks the general search, which returns the same second titan. An amulet with no active titan id follows the same route without an entity lookup in either form.

For the definition, the order has to be preserved precisely. Suppose the stored type is present but no longer resolves, and the map key does. Now, the first lookup leaves null and the key supplies the definition. Afterwards, flat-mapping the stored type gives an empty Optional and the alternative supplier tries the key, with the same result. If the stored type resolves, the supplier never runs, just as the second lookup is skipped today. If neither resolves, the result is null and the loop still moves on to the next entry.

The look direction moves out of the handler into a private method on the record, next to the values it reads. For a payload of (0, 0, 1) the squared length is 1, so both forms use the supplied vector. For (0.005, 0, 0) it is about 2.5E-5, which is below 1.0E-4, so both use the player's look angle. I keep the strict comparison pointing the same way: a vector containing NaN compares false and is passed through today, and it still will be. Whether such a vector should be accepted is a separate question that this restructuring should not settle quietly.

Nothing outside should have to move. The client builds this payload to send it, and the network registration refers to its type, its codec and its handler, so the record's components and those public members stay as they are. The additions are all private. A record may carry extra instance methods without affecting its constructor, and the codec is not involved in the direction rule.

Some comments need to follow their code. The numbered steps make sense only inside one method, so their content becomes the descriptions of the two searches, and the note about stale titans goes where the fall-through is now decided. The remark that the caller treats null as a no-op would be loosely wrong in the general search, because its direct caller merely passes the value along. I reword it to speak of the key press, which stays accurate.

A test should pin the priority order more than the helpers. Useful cases are a live amulet titan beating another active one, a dead amulet titan giving way to the fallback, a non-amulet in slot 0 going straight to the general search, and an unresolvable stored type falling back to the key. Two direction cases on either side of the threshold would cover the rest. I would also confirm that TitanDefinition.byId returns a plain Optional of TitanDefinition and that the amulet's titan() has that same type; the present calls make both probable.

@@ -52,6 +52,14 @@
         return TYPE;
     }
 
+    /** The direction to fire in: the supplied vector when usable, else the server's look angle. */
+    private Vec3 lookDirection(ServerPlayer player) {
+        Vec3 look = new Vec3(x, y, z);
+        // A near-zero vector (squared length under 1.0E-4, so length under 0.01) has no usable
+        // direction, so the server's own look angle is used instead.
+        return look.lengthSqr() < 1.0E-4 ? player.getLookAngle() : look;
+    }
+
     public static void handle(TitanAbilityPayload payload, IPayloadContext context) {
         // Network handlers run off the main thread; the work is queued so entity and level access
         // happens on the server thread.
@@ -77,10 +85,7 @@
                 return;
             }
 
-            Vec3 look = new Vec3(payload.x(), payload.y(), payload.z());
-            // A near-zero vector (squared length under 1.0E-4, so length under 0.01) has no usable
-            // direction, so the server's own look angle is used instead.
-            if (look.lengthSqr() < 1.0E-4) look = player.getLookAngle();
+            Vec3 look = payload.lookDirection(player);
             TitanEntity titan = findUserTitan(player);
             // Bonding credit is given only when the titan reports the ability actually fired.
             if (titan != null && titan.triggerActiveAbility(player, look)) {
@@ -93,22 +98,29 @@
     private static TitanEntity findUserTitan(ServerPlayer player) {
         SeekerData data = player.getData(ModAttachments.SEEKER_DATA);
 
-        // 1. Quick-access amulet (slot 0): its bond decides whose ability this is.
+        // A stale or dead titan from the amulet falls through to the general search instead of
+        // failing.
+        TitanEntity quickTitan = findQuickAccessTitan(player, data);
+        return quickTitan != null ? quickTitan : findAnyActiveTitan(player, data);
+    }
+
+    /**
+     * Quick-access amulet (slot 0): its bond decides whose ability this is. Null when the slot
+     * holds no amulet or the amulet has no live titan.
+     */
+    private static TitanEntity findQuickAccessTitan(ServerPlayer player, SeekerData data) {
         ItemStack quick = data.quickAccessItem(0);
         // Only an amulet in quick slot 0 takes priority; other quick slots are not checked.
-        if (!quick.isEmpty() && quick.getItem() instanceof TitanAmuletItem qAmulet) {
-            // The amulet id doubles as the bond key for looking up which titan it has active.
-            UUID bond = AmuletBond.getOrCreateAmuletId(quick);
-            Optional<UUID> titanId = SeekerManager.activeTitan(player, bond);
-            if (titanId.isPresent()) {
-                TitanEntity t = TitanService.findActiveTitan(player, titanId.get(), qAmulet.titan());
-                // A stale or dead titan from the amulet falls through to the general search
-                // instead of failing.
-                if (t != null && t.isAlive()) return t;
-            }
-        }
+        if (quick.isEmpty() || !(quick.getItem() instanceof TitanAmuletItem qAmulet)) return null;
+        // The amulet id doubles as the bond key for looking up which titan it has active.
+        UUID bond = AmuletBond.getOrCreateAmuletId(quick);
+        return SeekerManager.activeTitan(player, bond)
+                .map(titanId -> findLiveTitan(player, titanId, qAmulet.titan()))
+                .orElse(null);
+    }
 
-        // 2. Fallback: any active titan.
+    /** Fallback: any active titan that is still alive, or null when there is none. */
+    private static TitanEntity findAnyActiveTitan(ServerPlayer player, SeekerData data) {
         for (Map.Entry<String, UUID> e : data.activeTitans().entrySet()) {
             String key = e.getKey();
             // Keys containing "#wing-" are skipped, so those entries never answer the keyed
@@ -116,19 +128,31 @@
             if (key.contains("#wing-")) continue;
             UUID active = e.getValue();
             if (active == null) continue;
-            // The persisted type wins over the map key; the key is tried as a definition id only
-            // when no type was stored or it no longer resolves.
-            String persisted = data.activeTitanType(key);
-            TitanDefinition def = null;
-            if (persisted != null) def = TitanDefinition.byId(persisted).orElse(null);
-            if (def == null) def = TitanDefinition.byId(key).orElse(null);
+            TitanDefinition def = resolveDefinition(data, key);
             if (def == null) continue;
-            TitanEntity t = TitanService.findActiveTitan(player, active, def);
+            TitanEntity t = findLiveTitan(player, active, def);
             // The first live titan in map iteration order wins, so with several active titans the
             // choice follows that order.
-            if (t != null && t.isAlive()) return t;
+            if (t != null) return t;
         }
-        // Null means nothing fires; the caller treats it as a no-op.
+        // Null means nothing fires; the key press is then a no-op.
         return null;
     }
+
+    /**
+     * The persisted type wins over the map key; the key is tried as a definition id only when no
+     * type was stored or it no longer resolves. Null when neither names a definition.
+     */
+    private static TitanDefinition resolveDefinition(SeekerData data, String key) {
+        return Optional.ofNullable(data.activeTitanType(key))
+                .flatMap(TitanDefinition::byId)
+                .or(() -> TitanDefinition.byId(key))
+                .orElse(null);
+    }
+
+    /** The active titan entity, or null when it cannot be found or is no longer alive. */
+    private static TitanEntity findLiveTitan(ServerPlayer player, UUID titanId, TitanDefinition def) {
+        TitanEntity t = TitanService.findActiveTitan(player, titanId, def);
+        return t != null && t.isAlive() ? t : null;
+    }
 }
